The account tests check each step on its own screen but rarely follow a change to where it matters to the user: the next login. A reset or newly set password is only checked as a field in the backend's state. A moved phone number is checked the same way. After logging out, nobody checks that the login screen stays open or that the account can log in again. The code button's countdown is never followed to its end, and a wrong code on the change-number screen is never tried. The tests should show that each change holds when the user logs in again.

The tests here drive each account screen, then check the result in three places. One is the screens that finish or start. Another is the stored session read through SharedPreferencesUtils. The last is the backend's user object, which changes in place. That is good for the step itself, but most flows stop one step short of what the user actually relies on. forgottenPassword ends at assertEquals("new123", u.password). That proves the backend field moved, but not that the login screen now accepts "new123" and refuses "pw1234". changePhoneNumber ends by finding the same user under PHONE. Nothing logs in with that number, and nothing checks that 13800000001 no longer leads anywhere.

The settings test has the same gap. settingsChangePasswordAndLogOut only checks that the settings-titled ForgetActivity arrives with the number filled in and locked. The password is never actually set from there. The logout half checks that the session slots are null and that a LoginActivity is started. It does not check the thing the login() helper's own comment describes: with a stored session, the login screen finishes itself at once. After logout, a fresh login screen should therefore stay open, and the account should be able to log in again.

Two smaller gaps sit in the same flows. In registerFromLoginScreen, the countdown is only checked one second in ("59s", not clickable). Nothing checks that it ends and that the button can issue a new code. In changePhoneNumber, the only refusal tried is the empty code. The backend's answer to a wrong code on that screen, which gates starting NewPhoneActivity, is never exercised.

Logging in is the common step that all of these need. So I start with a helper that does what logInAndStoredSession does inline today. It builds a fresh login screen and fills edt_user and edt_password. Then it clicks btn_login, waits with TestApp.waitUntil until the screen is finishing, and asserts that the next started activity is MainActivity. Every caller then gets the same full check of a successful login, not a looser one. logInAndStoredSession uses the helper, so its assertion on MainActivity moves into it unchanged. The helper declares InterruptedException, just as code() does around the same waitUntil call.

The session comparison, assertArrayEquals of accessKey, secretKey and String.valueOf(id) against SharedPreferencesUtils.getKey, appears once today. It will appear after every new login. So I put it in a second small helper that takes the screen and the State.User. That keeps each check identical to the one already in logInAndStoredSession.

Several tests start from TestApp.driver, which stores a session. A login screen built while that session exists finishes at once, so logging in again first needs a logout. The one logout path the file knows is SetActivity's tv_out_login, which clears the stored keys. A third helper builds a SetActivity, clicks that view and asserts that the access-key slot is null. That way a later login really starts from an empty session. I reuse the real screen rather than reaching into SharedPreferencesUtils for some clearing call the file does not use. That also keeps the logout path itself under test.

For forgottenPassword, the new tail uses a fresh login screen with the old password "pw1234" and waits for the toast "密码错误". That is the message refusalsShowTheMessage already expects for a wrong password, and the screen must not be finishing. Then the helper logs in with "new123", and the session must hold u's keys and id. The user was registered straight into the backend's state, so no session exists and login() does not close itself. The latest toast before this is "修改密码成功!". So waitToast("密码错误") cannot be satisfied by an earlier toast.

The settings test needs `u` from TestApp.driver, which it currently ignores. After the existing logout checks and TestApp.next(set, LoginActivity.class), a new login screen must not be finishing. Then logging in as 13800000001 with u.password must restore u's keys. For the password step that settings never completes, I add a separate test, so the existing one keeps its shape. It goes from SetActivity through rlt_login to the settings-titled ForgetActivity and takes a code for 13800000001. It then goes on to ResetPasswordActivity and runs typeTwice with "set123" and "set124". The mismatch must be refused locally, and "修改密码成功!" must follow. Then both screens finish and u.password is "set123", and after logOut() the new password logs in. I do not assert anything about the session right after the change. Nothing in these lines says whether the app keeps it, and pinning a guess would make the test brittle.

In registerFromLoginScreen, after the "59s" checks, I idle the main looper another sixty seconds. That is sixty-one seconds of main-looper time in all, past any sixty-second countdown that shows 59s after one. Then tvCode must be clickable again. Clicking it through code() must issue a fresh code; code() already waits for a value different from the previous one. The registration then uses that newest code, so the re-request is proven useful, not just possible. Once registration succeeds, the helper logs in with PHONE and "pw1234", and slot 0 of getUser must be "小李". Registration stores no session, since the success toast asks the user to contact the operator. So the login screen stays open for the helper.

For changePhoneNumber, I first request a code and type "000000x", the same never-matching value refusalsShowTheMessage uses. Then btn_next is clicked, and the test waits for "验证码错误". That is the backend's wrong-code message seen on the register screen, and this screen probably passes the backend's message through the same way. After the refusal, peekNextStartedActivity must still be null. The issued code is then typed in, and the flow goes on as before. Since code() compares against the previous code, asking for the number's code once is enough. I reuse the returned value rather than requesting a second one.

At the end of changePhoneNumber, byMobile("13800000001") must be null, because the user object now carries PHONE. Then the test logs out, logs in with PHONE and u.password, and checks that the session holds u's keys and that slot 1 of getUser is PHONE. One edge case is that the modify flow's own success may already have stored PHONE in slot 1. Asserting it again after a fresh login shows it came from that login, not from what the dialog left behind.

Take forgottenPassword as an example. With PHONE and "pw1234" today, nothing after the reset touches login at all. With the new lines, "pw1234" yields the toast "密码错误" and an open screen. "new123" yields a finishing screen and a MainActivity intent. The session then equals {u.accessKey, u.secretKey, String.valueOf(u.id)}. In the settings test today, the last line is TestApp.next(set, LoginActivity.class). With the new lines, a login() built right after returns a screen whose isFinishing() is false, and logging in as 13800000001 brings u's keys back.

No existing assertion is dropped or loosened. The logInAndStoredSession checks move into the helpers word for word. The profile and pay-password tests stay as they are, because their results never depend on a second login. No new import is needed, since Activity, State and the assertion methods are already imported.

@@ -72,6 +72,33 @@
      */
     private static LoginActivity login() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Logs in on a fresh login screen and returns it once it has finished and started MainActivity;
+     * no session may be stored yet, or the screen would close before the fields are filled.
+     */
+    private static LoginActivity logIn(String phone, String password) throws InterruptedException {
+        LoginActivity login = login();
+        login.edt_user.setText(phone);
+        login.edt_password.setText(password);
+        click(login.findViewById(R.id.btn_login));
+        // The login request runs off the main thread, so the test waits for the screen to finish.
+        TestApp.waitUntil("login screen closed", login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        return login;
+    }
+
+    /** The stored session must equal the keys and id the backend gave this user. */
+    private static void assertSession(Activity screen, State.User u) {
+        assertArrayEquals(new String[]{u.accessKey, u.secretKey, String.valueOf(u.id)}, SharedPreferencesUtils.getKey(screen));
+    }
+
+    /** Logs out through the settings screen, so that a later login screen stays open. */
+    private static void logOut() {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        click(set.findViewById(R.id.tv_out_login));
+        assertNull(SharedPreferencesUtils.getKey(set)[0]);
     }
 
     /** Clicks, then runs what the click posted (ButterKnife re-enables its listeners so). */
@@ -132,26 +159,27 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("59s", register.tvCode.getText().toString());
         assertFalse(register.tvCode.isClickable());
+        // Once the countdown has run out the button is clickable again and issues a fresh code,
+        // which is the one used to register.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(register.tvCode.isClickable());
+        code = code(register.tvCode, PHONE);
         register.edtCode.setText(code);
         click(register.findViewById(R.id.btn_next));
         waitToast("注册成功!请通知运营商绑定你的车辆");
         assertTrue(register.isFinishing());
         // Registration is checked in the backend's state, not only on the screen.
         assertEquals("小李", backend.state.byMobile(PHONE).nickName);
+        // Registration stores no session, so the new account logs in from a fresh login screen.
+        LoginActivity login = logIn(PHONE, "pw1234");
+        assertEquals("小李", SharedPreferencesUtils.getUser(login)[0]);
     }
 
     @Test
     public void logInAndStoredSession() throws Exception {
         State.User u = backend.state.register("小李", PHONE, "pw1234");
-        LoginActivity login = login();
-        login.edt_user.setText(PHONE);
-        login.edt_password.setText("pw1234");
-        click(login.findViewById(R.id.btn_login));
-        // The login request runs off the main thread, so the test waits for the screen to finish.
-        TestApp.waitUntil("login screen closed", login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // The stored session must equal the keys and id the backend gave this user.
-        assertArrayEquals(new String[]{u.accessKey, u.secretKey, String.valueOf(u.id)}, SharedPreferencesUtils.getKey(login));
+        LoginActivity login = logIn(PHONE, "pw1234");
+        assertSession(login, u);
         assertEquals("小李", SharedPreferencesUtils.getUser(login)[0]);
         assertEquals(PHONE, SharedPreferencesUtils.getUser(login)[1]);
 
@@ -207,12 +235,20 @@
         assertTrue(reset.isFinishing() && forget.isFinishing());
         // The backend's user object is changed in place, so u shows the new password.
         assertEquals("new123", u.password);
+        // From now on the old password is refused and the new one logs in.
+        LoginActivity old = login();
+        old.edt_user.setText(PHONE);
+        old.edt_password.setText("pw1234");
+        click(old.findViewById(R.id.btn_login));
+        waitToast("密码错误");
+        assertFalse(old.isFinishing());
+        assertSession(logIn(PHONE, "new123"), u);
     }
 
     @Test
     public void settingsChangePasswordAndLogOut() throws Exception {
         // Puts a driver session and a position in place before MainActivity starts.
-        TestApp.driver(39.9087, 116.3975);
+        State.User u = TestApp.driver(39.9087, 116.3975);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.navigationView.findViewById(R.id.rlt_set));
         SetActivity set = TestApp.next(main, SetActivity.class);
@@ -232,6 +268,30 @@
         assertNull(SharedPreferencesUtils.getKey(set)[0]);
         assertNull(SharedPreferencesUtils.getUser(set)[1]);
         TestApp.next(set, LoginActivity.class);
+        // With the session gone a new login screen stays open, and the same account logs in again.
+        LoginActivity again = login();
+        assertFalse(again.isFinishing());
+        assertSession(logIn("13800000001", u.password), u);
+    }
+
+    @Test
+    public void settingsSetPassword() throws Exception {
+        State.User u = TestApp.driver(39.9087, 116.3975);
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        click(set.findViewById(R.id.rlt_login));
+        ForgetActivity forget = TestApp.next(set, ForgetActivity.class);
+        assertEquals("设置密码", forget.tv_tittle.getText().toString());
+        // The number is filled in from the session, so only the code is typed.
+        forget.edt_code.setText(code(forget.tv_code, "13800000001"));
+        click(forget.findViewById(R.id.btn_next));
+        ResetPasswordActivity reset = TestApp.next(forget, ResetPasswordActivity.class);
+        typeTwice(reset.edt_password, reset.edt_password_again, reset.findViewById(R.id.btn_submit), "set123", "set124",
+                "修改密码成功!");
+        assertTrue(reset.isFinishing() && forget.isFinishing());
+        assertEquals("set123", u.password);
+        // The password set in settings is the one the next login needs.
+        logOut();
+        assertSession(logIn("13800000001", "set123"), u);
     }
 
     @Test
@@ -316,7 +376,14 @@
         click(modify.btn_next);
         // An empty code is refused before any request.
         assertEquals("验证码不能为空", toast());
-        modify.edt_code.setText(code(modify.tv_code, "13800000001"));
+        String issued = code(modify.tv_code, "13800000001");
+        // A code that cannot match the issued one is refused by the backend, and the new-number
+        // screen does not start.
+        modify.edt_code.setText("000000x");
+        click(modify.btn_next);
+        waitToast("验证码错误");
+        assertNull(shadowOf(modify).peekNextStartedActivity());
+        modify.edt_code.setText(issued);
         click(modify.btn_next);
         // The new-number screen starts only after the backend accepts the code, so the test waits
         // for the intent.
@@ -331,7 +398,14 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The stored session's mobile slot now holds the new number.
         assertEquals(PHONE, SharedPreferencesUtils.getUser(newPhone)[1]);
-        // The backend finds the same user object under the new number.
+        // The backend finds the same user object under the new number, and nothing under the old
+        // one.
         assertEquals(u, backend.state.byMobile(PHONE));
+        assertNull(backend.state.byMobile("13800000001"));
+        // After logging out, the new number and the unchanged password log in to the same account.
+        logOut();
+        LoginActivity login = logIn(PHONE, u.password);
+        assertSession(login, u);
+        assertEquals(PHONE, SharedPreferencesUtils.getUser(login)[1]);
     }
 }
